The masked constructor can clear the image, dark image, abstract text, media duration and media source URL, but it has no way to carry a dataset status. That field always comes out null, and bit 8, the gap between 4 and 16, does nothing. Code that has a status must give up the mask and do its own null handling.

Let masked construction also accept a dataset status, with bit 8 clearing it like the others, and give callers public names for the bits instead of bare numbers. Existing constructor calls must keep compiling and give the same results.

The masked constructor takes five values and an int, and hands six values to the full constructor. Each value goes through a ternary that tests one bit: 1 for image, 2 for darkImage, 4 for abstractText, 16 for mediaDuration and 32 for mediaSourceUrl. The fourth slot, where datasetStatus belongs, is a literal null cast to String. The comment above says so openly: datasetStatus is always null here. So this is not a hidden bug, but it is a real hole in what the mask can express.

The numbering shows where the missing piece belongs. The bits follow the order of the full constructor's parameters, and datasetStatus is the fourth of them, so its natural bit is 8. Today nothing tests that bit. A caller who sets it gets exactly what they would get without it, and a caller who has a status cannot pass it at all. The field itself is clearly in use: the cache query task passes a dataset status to the full constructor, and the update adapter reads it back. Only the masked route leaves it out.

An example makes the gap concrete. Take an image, a dark image, the abstract "Soil data", a duration of 90 and a source URL of "u", with mask 6. Under the present lines, 6 contains 2 and 4, so darkImage and abstractText become null, while image, 90 and "u" are kept, and datasetStatus is null because the literal says so. If the caller also holds the status "archived", there is no argument to put it in. Their only choice is the full constructor, with the two clearing decisions written out by hand.

I add a second masked constructor with the same parameters as the full one plus the trailing mask. With the same inputs, the status "archived" and mask 6, it gives a null darkImage, a null abstractText and a datasetStatus of "archived". With mask 14, which is 2 plus 4 plus 8, the status is cleared as well. With mask 0 every argument goes through untouched, so the result holds the same six values that the full constructor would store.

Inserting the status parameter into the existing masked constructor would be shorter, but it would break any code that calls it with five values and a mask. Giving bit 8 a meaning there without a parameter makes no sense, because there is no value for it to clear. So the old signature stays and passes its arguments on with a null status. Its results do not move: the other five bits act as before, and the status is null whether or not bit 8 is set, because clearing null still leaves null.

Overload resolution deserves a look, since there are already two constructors with six parameters. The new one has seven, so it cannot compete with a six-argument call, even one that passes bare nulls. Inside the class, the seven-argument form passes six reference values to the full constructor. The fourth is a String, which the old masked form would need to be an Integer, so only the full constructor fits. The old form's call now has seven arguments and matches just one constructor, so the cast on its null is no longer needed.

With six bits in play, bare numbers become harder to get right, and 8 would be one more figure to look up in a comment. I give each bit a public constant named after its field, with the values 1, 2, 4, 8, 16 and 32. Callers who already write literals such as 6 are unaffected, because the values are the same. The test of a bit also moves into one small private static helper, since otherwise the same ternary would stand six times in a single call. A static method is allowed in the arguments of a this call, where an instance method would not be.

I do not reject bits outside the six. The present constructor silently ignores them, and throwing would change what an existing call does, so the constants' comment simply says that they have no effect. The set of instance fields does not change either, which matters because these values are probably mapped to stored columns. Static constants should not take part in that mapping, though it is worth confirming that the persistence layer skips them. The comment at the top speaks of a single masked constructor, and the one on the old form lists the bits by number, so both need rewording.

Tests should pin the new form with masks 0, 6, 8, 14 and 63; the last should give an instance whose six fields are all null. For the old form, a mask of 6 and a mask of 14 should produce equal values with a null status, which guards the compatibility promise. One check per constant, where only that bit is set and only its field is null, would catch a swapped pair, the likeliest slip in a table like this.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional display fields of a feed entry: light and dark images, abstract text, dataset
  * status, media duration and media source URL. Instances are immutable values whose equality and
- * hash cover all six fields, and any field may be null. The masked constructor builds one from a
- * subset of the arguments and clears each one whose bit is set.
+ * hash cover all six fields, and any field may be null. The masked constructors build one from
+ * their arguments and clear each field whose MASK_ bit is set. One of them takes a dataset status,
+ * the other always leaves it null.
  */
 package app.feed2;
 
@@ -11,6 +12,17 @@
 import com.torlelor.bnef.mobile.model.Image;
 
 public final class FeedFields {
+    /**
+     * Bits for the mask argument of the masked constructors. A set bit leaves the field it is named
+     * after null, and bits can be combined with |. Any other bit has no effect.
+     */
+    public static final int MASK_IMAGE = 1;
+    public static final int MASK_DARK_IMAGE = 2;
+    public static final int MASK_ABSTRACT_TEXT = 4;
+    public static final int MASK_DATASET_STATUS = 8;
+    public static final int MASK_MEDIA_DURATION = 16;
+    public static final int MASK_MEDIA_SOURCE_URL = 32;
+
     public final String abstractText;
     public final String datasetStatus;
     public final Image image;
@@ -19,12 +31,13 @@
     public final Image darkImage;
 
     /**
-     * Bits 1, 2, 4, 16 and 32 replace image, darkImage, abstractText, mediaDuration and
-     * mediaSourceUrl with null. datasetStatus is always null here. Example: mask 6 (2 plus 4)
-     * keeps image, mediaDuration and mediaSourceUrl but drops darkImage and abstractText.
+     * Masked form for entries without a dataset status. datasetStatus is always null here, whether
+     * or not MASK_DATASET_STATUS is set. The other MASK_ bits replace their argument with null.
+     * Example: mask 6 (MASK_DARK_IMAGE plus MASK_ABSTRACT_TEXT) keeps image, mediaDuration and
+     * mediaSourceUrl but drops darkImage and abstractText.
      */
     public FeedFields(Image image, Image darkImage, String abstractText, Integer mediaDuration, String mediaSourceUrl, int mask) {
-        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : darkImage, (mask & 4) != 0 ? null : abstractText, (String) null, (mask & 16) != 0 ? null : mediaDuration, (mask & 32) != 0 ? null : mediaSourceUrl);
+        this(image, darkImage, abstractText, null, mediaDuration, mediaSourceUrl, mask);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +87,21 @@
         return LayoutIntrinsicsKt.appendStringAndChar(sb, this.mediaSourceUrl, ')');
     }
 
+    /**
+     * Masked form that covers all six fields. Each MASK_ bit set in mask replaces the matching
+     * argument with null. Example: mask 14 (2 plus 4 plus 8) keeps image, mediaDuration and
+     * mediaSourceUrl but drops darkImage, abstractText and datasetStatus.
+     */
+    public FeedFields(Image image, Image darkImage, String abstractText, String datasetStatus, Integer mediaDuration, String mediaSourceUrl, int mask) {
+        this(
+                unlessMasked(image, mask, MASK_IMAGE),
+                unlessMasked(darkImage, mask, MASK_DARK_IMAGE),
+                unlessMasked(abstractText, mask, MASK_ABSTRACT_TEXT),
+                unlessMasked(datasetStatus, mask, MASK_DATASET_STATUS),
+                unlessMasked(mediaDuration, mask, MASK_MEDIA_DURATION),
+                unlessMasked(mediaSourceUrl, mask, MASK_MEDIA_SOURCE_URL));
+    }
+
     public FeedFields(Image image, Image darkImage, String abstractText, String datasetStatus, Integer mediaDuration, String mediaSourceUrl) {
         this.image = image;
         this.darkImage = darkImage;
@@ -82,4 +110,9 @@
         this.mediaDuration = mediaDuration;
         this.mediaSourceUrl = mediaSourceUrl;
     }
+
+    /** Returns null when the given bit is set in mask, and value otherwise. */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
